The upload progress dialog can never time out. It cannot be cancelled with BACK and only closes when a dismiss message or a direct dismiss call arrives. If the upload code fails before sending that dismiss, the dialog blocks the screen for good. The connect dialog has the opposite problem: its 60 second limit is fixed, so a sender cannot pick a shorter or longer wait. Senders should be able to give each show request its own timeout, with helpers for sending such requests. Existing empty show messages must behave exactly as they do now.

Today the handler turns four message codes into showing and closing two ProgressDialogs. When showConnectDialog runs, it creates the connect dialog if none is open. It then always calls sendEmptyMessageDelayed(HANDLER_DISSMIS_CONNECT_DIALOG, 60000), so a forgotten connect dialog still closes after a minute. showProgressDialog only creates and shows the upload dialog. Both dialogs call setCancelable(false). Nothing ever closes the upload dialog on its own, and a lost dismiss leaves it covering the activity with no way out for the user. The asymmetry is the weakness. The connect side has a safety net that cannot be tuned, and the upload side has none.

The messages already carry a free slot for this. Every show message is an android.os.Message, and msg.arg1 is unused today. Callers send empty messages, so arg1 is 0 for all of them, including the delayed create that MessageManager posts with sendEmptyMessageDelayed. I want to read arg1 as a timeout in milliseconds on both create codes. A value of 0 or less means "use the default": 60 s for the connect dialog, as today, and no timeout for the upload dialog, also as today. This keeps every current sender's behaviour byte for byte. I do not need new message codes or a change to any protocol between threads.

I considered a setter on the handler that stores a timeout per dialog. It would be shared state between the sending thread and the looper thread, and a show request would no longer carry its own wait. Two senders asking for different waits would race. Putting the value in the message keeps each request self-contained and lets the looper thread do all the work, which is the pattern the class already follows. An int in milliseconds allows roughly 24 days, far more than a progress dialog needs.

For the connect dialog, showConnectDialog takes the timeout. It queues the delayed dismiss with timeoutMs when that is positive, or DEFAULT_CONNECT_TIMEOUT_MS otherwise. I am making the 60000 a named public constant so the comment, the default and any caller agree on one number. The existing rule stays: every show queues another dismiss, the earliest wins, and dismissConnectDialog clears them all with removeMessages. I am updating the method comment because "another 60 s dismiss" is only true for the default now. The worked example in that comment still holds for the default case.

For the upload dialog, showProgressDialog takes the timeout and queues a delayed HANDLER_DISSMIS_UPLOAD_DIALOG only when it is positive. Like the connect side, it queues one per show even if the dialog is already open, so the earliest timeout wins. The new step is in dismissProgressDialog. Once the dialog is closed, any later timeout from an earlier show must not close the next upload dialog. So the dismiss has to clear pending timeouts. Without that, a show with a 30 s timeout that is dismissed at 5 s would leave a message due at 30 s. If a new upload dialog opened at 10 s, that stale message would shut it at 30 s.

Clearing needs care. Calling removeMessages(HANDLER_DISSMIS_UPLOAD_DIALOG) would also drop explicit dismisses that a sender queued. MessageManager also calls dismissProgressDialog directly during teardown, probably from its own thread. Take the sequence: queue holds [create, dismiss], then a direct dismiss runs. A blanket remove would delete the queued dismiss and leave the newly created dialog open forever, which is worse than today. So timeout messages carry a private token object in msg.obj, and dismissProgressDialog calls removeMessages(HANDLER_DISSMIS_UPLOAD_DIALOG, mUploadTimeoutToken). That overload matches obj by identity, so only our own timeouts go away and explicit empty dismisses (obj null) survive. handleMessage ignores obj, so a token-carrying dismiss is handled like any other. I am leaving the connect side's blanket remove alone, because the task is about timeouts, not about changing that behaviour.

Senders need a simple way to put a value in arg1. I am adding two public helpers on the handler. One posts a connect create after a delay with a given timeout, through sendMessageDelayed and obtainMessage(what, arg1, arg2). The other posts an upload create with a given timeout through sendToTarget. Both only enqueue, so they are safe from any thread, just like the current sendEmptyMessage calls. The existing constants and the public dismiss methods keep their names and signatures. Every existing call from MessageManager compiles and does what it does today.

Here are two examples. Today, sendEmptyMessage(HANDLER_CREATE_UPLOAD_DIALOG) shows the upload dialog and nothing else is queued. Under the new lines, arg1 is 0, so again nothing is queued. Today, no way exists to make it close itself. With requestUploadDialog(30000), the dialog shows and a tokened dismiss is queued for 30 s later. If an explicit dismiss arrives at 12 s, dismissProgressDialog closes the dialog and removes the 30 s timeout.

On the connect side, MessageManager's sendEmptyMessageDelayed(HANDLER_CREATE_CONNECT_DIALOG, delay) gives arg1 0. So the dialog shows after delay and a dismiss is queued 60000 ms after that, exactly as now. requestConnectDialog(0, 15000) shows it at once and queues the dismiss for 15 s. If a second default show follows at 5 s, it queues one for 65 s. The 15 s dismiss wins and clears the other.

A few edge cases. Negative arg1 is treated like 0 on both sides, so an accidental negative never schedules an immediate close. An upload show with a timeout while the dialog is already open still queues a timeout, which matches the connect rule and the comment I am writing. A timeout that fires after a direct dismiss cannot happen, because the direct dismiss removed it. A timeout that fires normally runs dismissProgressDialog, which closes the dialog and clears any later tokened timeouts.

The class header comment needs to change too. It says only the connect dialog queues delayed dismisses and that each dismiss clears all such messages, and both statements stop being accurate. Tests should pin several things down. Empty create messages behave as before: no upload timeout, and a 60 s connect timeout. A positive arg1 closes each dialog at the requested time. A dismiss of the upload dialog removes its pending timeouts but keeps an explicitly queued empty dismiss. A stale timeout from an earlier upload show never closes a later one.

@@ -2,8 +2,10 @@
  * Turns four message codes into showing and closing two ProgressDialogs, a connect dialog and an
  * upload dialog, on the looper passed in; MessageManager supplies that looper from its own thread.
  * Each dialog field is non-null only while its dialog is shown, so repeated show messages reuse
- * the open dialog. Every show of the connect dialog also queues a delayed dismiss message, and
- * each dismiss clears all such pending messages.
+ * the open dialog. Every show of the connect dialog also queues a delayed dismiss message, 60 s
+ * unless the show message carries another timeout in arg1; a show of the upload dialog queues one
+ * only when arg1 holds a timeout. Each connect dismiss clears all pending connect dismiss
+ * messages; each upload dismiss clears only the pending upload timeouts.
  */
 package com.evmenia.mes;
 
@@ -29,6 +31,16 @@
     public static final int HANDLER_CREATE_UPLOAD_DIALOG = 2;
     public static final int HANDLER_DISSMIS_UPLOAD_DIALOG = 3;
     
+    /**
+     * Timeouts in milliseconds, carried in msg.arg1 of a create message. A value of 0 or less
+     * picks the default: 60 s for the connect dialog, no timeout for the upload dialog.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    public static final int NO_TIMEOUT = 0;
+    
+    // marks upload timeout dismisses so that explicit dismiss messages are never removed
+    private final Object mUploadTimeoutToken = new Object();
+    
     private ProgressDialog mConnectDialog=null;    
     private ProgressDialog mProgressDialog;
 
@@ -47,13 +59,13 @@
         logd("handleMessage() msg.what : "+msg.what);
         switch (msg.what) {
         case HANDLER_CREATE_CONNECT_DIALOG:
-            showConnectDialog();
+            showConnectDialog(msg.arg1);
             break;
         case HANDLER_DISSMIS_CONNECT_DIALOG:
             dismissConnectDialog();
             break;
         case HANDLER_CREATE_UPLOAD_DIALOG:
-            showProgressDialog();
+            showProgressDialog(msg.arg1);
             break;
         case HANDLER_DISSMIS_UPLOAD_DIALOG:
             dismissProgressDialog();
@@ -64,11 +76,12 @@
     }
     
     /**
-     * Every call queues another 60 s dismiss even when the dialog is already shown, so the
-     * earliest one wins. Shows at 0 s and 30 s close the dialog at 60 s, and that dismiss removes
-     * the one due at 90 s.
+     * Every call queues another dismiss even when the dialog is already shown, so the earliest
+     * one wins. The dismiss comes after timeoutMs, or after DEFAULT_CONNECT_TIMEOUT_MS when
+     * timeoutMs is 0 or less. With the default, shows at 0 s and 30 s close the dialog at 60 s,
+     * and that dismiss removes the one due at 90 s.
      */
-    private void showConnectDialog() {
+    private void showConnectDialog(int timeoutMs) {
         if(mConnectDialog == null) {
             mConnectDialog = new ProgressDialog(mActivity);
             logd("****showConnectDialog() mConnectDialog : "+mConnectDialog);
@@ -87,8 +100,9 @@
             });
             mConnectDialog.show();
         }
-        // dismiss the connect dialog automatically after 60s
-        sendEmptyMessageDelayed(HANDLER_DISSMIS_CONNECT_DIALOG, 60000);
+        // dismiss the connect dialog automatically after the timeout, 60s by default
+        long delay = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        sendEmptyMessageDelayed(HANDLER_DISSMIS_CONNECT_DIALOG, delay);
     }
     
     /**
@@ -106,10 +120,12 @@
     
     
     /**
-     * The upload dialog has no timeout; only a dismiss message or dismissProgressDialog closes it,
-     * and dismiss() fires no cancel listener.
+     * The upload dialog closes on a dismiss message or dismissProgressDialog, and also after
+     * timeoutMs when that is greater than 0; by default it has no timeout. As with the connect
+     * dialog, every show with a timeout queues another dismiss and the earliest one wins.
+     * dismiss() fires no cancel listener.
      */
-    private void showProgressDialog () {       
+    private void showProgressDialog (int timeoutMs) {
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(mActivity);
             logd("+++showProgressDialog() mProgressDialog : "+ mProgressDialog);
@@ -117,14 +133,40 @@
             mProgressDialog.setCancelable(false);//can't be cancel by press BACK
             mProgressDialog.show();
         }
+        if (timeoutMs > 0) {
+            // dismiss the upload dialog automatically after the requested timeout
+            sendMessageDelayed(obtainMessage(HANDLER_DISSMIS_UPLOAD_DIALOG, mUploadTimeoutToken),
+                    timeoutMs);
+        }
     }
     
+    /**
+     * Also drops pending upload timeouts, so none of them closes a later upload dialog; dismiss
+     * messages queued by senders are kept.
+     */
     public void dismissProgressDialog () {
         logd("+++dismissProgressDialog() mProgressDialog : "+mProgressDialog);
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        removeMessages(HANDLER_DISSMIS_UPLOAD_DIALOG, mUploadTimeoutToken);
+    }
+    
+    /**
+     * Asks for the connect dialog after delayMs, closing it after timeoutMs, or after
+     * DEFAULT_CONNECT_TIMEOUT_MS when timeoutMs is 0 or less. Safe to call from any thread.
+     */
+    public void requestConnectDialog(long delayMs, int timeoutMs) {
+        sendMessageDelayed(obtainMessage(HANDLER_CREATE_CONNECT_DIALOG, timeoutMs, 0), delayMs);
+    }
+    
+    /**
+     * Asks for the upload dialog, closing it after timeoutMs; NO_TIMEOUT or any value of 0 or
+     * less keeps it open until a dismiss arrives. Safe to call from any thread.
+     */
+    public void requestUploadDialog(int timeoutMs) {
+        obtainMessage(HANDLER_CREATE_UPLOAD_DIALOG, timeoutMs, 0).sendToTarget();
     }
     
     private void logd(String msg) {
